The child-risk mapping in dataToCpy does everything in one long method. The accident guarantee and its specific rates are built inline, and three nearly identical blocks each create a specific rate, set its value and append it. The "use a default when the field is not set" rule is also written out twice, once for the risk number and once for the commission percentage. This makes the method hard to read and easy to get wrong when a new rate or default is added. The request produced for every child must stay exactly the same.

Today dataToCpy fills a ProductionRiskCpy for one child in a single pass. It sets the identification fields and the child risk. Then it builds the guarantee list, in which the accident guarantee is created, added to the list and then filled field by field. Its commission percentage is computed through a local cp. After that a SpecificRateCpy list is attached and filled by three if blocks. About half the method is the accident guarantee, and it reads as a long run of set calls that have nothing to do with the request identification above it.

The clearest duplication is in the three specific-rate blocks. Each one declares its own local (sportSpecificRate, boatSpecificRate, farmerSpecificRate), creates a SpecificRateCpy, sets its value from one constant and adds it to specificRates. Only the condition and the constant differ. A fourth rate would mean copying the block again, and a copy that forgets the add call would silently drop the rate. The second, smaller duplication is the pattern ServicesUtils.fieldSet(x) ? x : default. It guards the risk number, with "1" as the default, and, through the cp local, the commission percentage, with "999,99" as the default.

I want dataToCpy itself to read as: identify the request, describe the child, attach one accident guarantee. The guarantee moves into a private createAccidentGuarantee(ChildData) that returns a fully filled GuaranteeCpy. The rate logic moves into addSpecificRates(ChildData, List<SpecificRateCpy>). The default rule becomes valueOrDefault(String, String), used in both places. In dataToCpy the guarantee part shrinks to creating the list, setting it on sndCpy and adding the result of createAccidentGuarantee.

For the rates, the obvious helper would take the rate value as a parameter, create the SpecificRateCpy, set the value and add it. That needs the parameter type, which is whatever setValue accepts and whatever the constants return. I would rather not commit to it here. Instead the helper addSpecificRate(List<SpecificRateCpy>) creates the rate, appends it and returns it, and each caller chains setValue with its own constant. The types stay exactly as they are today, and no branch can forget the append any more. The order changes slightly: the rate is now added before its value is set instead of after. The list holds a reference to the same object, so the final content is the same.

I keep the three checks as three independent if statements and do not turn boat and farmer into an else-if chain. The existing comment says these are independent checks that give zero to three entries. An else-if would only differ if childTypeBoat and childTypeFarmer ever returned the same value, but a refactor should not quietly rely on that. The order of the checks also stays sport, boat, farmer, so the order of the entries is unchanged. The comment that explains this moves with the code onto addSpecificRates.

I also keep the order in which the lists are wired. Today specificRates is passed to accident.setSpecificRates while still empty and is filled afterwards. Inside createAccidentGuarantee I do the same: create the list, set it, then call addSpecificRates on it. If setSpecificRates ever copied its argument rather than keeping the reference, filling the list first would behave differently from today. Keeping the wiring order avoids the question. The guarantee list on sndCpy is likewise still set before anything is added to it. Only the accident is now completely filled before it goes in, which has no visible effect because it is the same object.

valueOrDefault takes and returns String. The commission percentage is already held in a String local and passed to ServicesUtils.fieldSet, so that call site is certainly fine. For the risk number the current ternary mixes riskIn.getRiskNumber() with the literal "1" and passes the result to setRiskNumber. That only compiles cleanly if getRiskNumber returns a String, so it is probably one, but the compiler will confirm it. The French comment about the 999,99 default stays next to the commission line in its new place, because that is still where the default is chosen.

The helpers use constants, DataToXml and ServicesUtils exactly as the method already does. Since constants is reached through this in the current code, it is an instance member of DataToCpyRiskBase, and private instance methods can use it. No new imports are needed: ArrayList, List, GuaranteeCpy and SpecificRateCpy are already imported.

Nothing public changes. The constructor and dataToCpy keep their signatures, and DataToCpyHandlers.getRiskChild and MethodQuotation, which builds one instance per child index, keep working unchanged. The casts, the riskIndex lookup and the logging stay in dataToCpy. Their exceptions and messages therefore happen at the same moment as before.

Take a child with the sport flag set, type equal to childTypeBoat, no commission percentage and no risk number. Today the request gets risk number "1" and one guarantee of type "203" with combination "0". Its commission is makePercentage("999,99"), and its specific rates are [specificRateChildSportFlag, specificRateChildTypeBoat], in that order. With the new methods, valueOrDefault(null or empty, "1") gives "1" and valueOrDefault(unset, "999,99") gives "999,99". addSpecificRates still runs the sport check before the boat check, so the result is the same two rates in the same order.

Now take a farmer child without the sport flag, with commission "15,00" and risk number "2". Before and after, the risk number is "2" and makePercentage receives "15,00". The only rate is specificRateChildTypeFarmer, because the boat check does not match and the farmer check does.

A test should serialise or inspect the ProductionRiskCpy for a few children. It should cover no flags and a plain type, which gives an empty rate list; sport plus boat; and farmer alone. For each case it should assert the exact rate values and their order, the commission percentage with and without a value, and the risk number with and without a value. Those assertions fix the current behaviour, so they hold both for the present method and for the decomposed one.

@@ -66,7 +66,7 @@
 
 		sndCpy.setRiskType(constants.riskTypeChild());
 		// A child with no risk number set is sent as risk 1.
-		sndCpy.setRiskNumber(ServicesUtils.fieldSet(riskIn.getRiskNumber()) ? riskIn.getRiskNumber() : "1");
+		sndCpy.setRiskNumber(valueOrDefault(riskIn.getRiskNumber(), "1"));
 		sndCpy.setChildRisk(new ChildRiskCpy());
 
 		// Read back through the getter so the fields below are written into the object the request
@@ -79,45 +79,64 @@
 		List<GuaranteeCpy> xmlGuarantees = new ArrayList<GuaranteeCpy>();
 		sndCpy.setGuarantees(xmlGuarantees);
 
+		xmlGuarantees.add(createAccidentGuarantee(riskIn));
+
+		ret = new ServiceTransactionResult(sndCpy);
+		LOGGER.debug("*** end creation child risk ***");
+
+		return ret;
+	}
+
+	/**
+	 * Builds the accident guarantee of the child risk with the child's formula, start date,
+	 * commission percentage and specific rates.
+	 */
+	private GuaranteeCpy createAccidentGuarantee(ChildData riskIn) {
 		GuaranteeCpy accident = new GuaranteeCpy();
-		xmlGuarantees.add(accident);
-
 		accident.setDivisionType(constants.divisionTypeChild());
 		accident.setCombinationType("0");
 		accident.setGuaranteeType("203");
 		accident.setFormulaType(riskIn.getFormula());
 		accident.setStartDate(DataToXml.makeDate(riskIn.getStartDate()));
 		// pourcentage à 999,99 par défaut si non rempli
-		String cp=riskIn.getCommissionPercentage();
-		accident.setCommissionPercentage(DataToXml.makePercentage(ServicesUtils.fieldSet(cp)?cp:"999,99"));
+		accident.setCommissionPercentage(DataToXml.makePercentage(valueOrDefault(riskIn.getCommissionPercentage(), "999,99")));
 
 		List<SpecificRateCpy> specificRates = new ArrayList<SpecificRateCpy>();
 		accident.setSpecificRates(specificRates);
+		addSpecificRates(riskIn, specificRates);
 
-		// Each of the three independent checks below adds one rate, so the list holds zero to
-		// three entries. For example, a boat child with the sport flag set gets the sport rate
-		// followed by the boat rate.
+		return accident;
+	}
+
+	/**
+	 * Each of the three independent checks below adds one rate, so the list holds zero to three
+	 * entries. For example, a boat child with the sport flag set gets the sport rate followed by
+	 * the boat rate.
+	 */
+	private void addSpecificRates(ChildData riskIn, List<SpecificRateCpy> specificRates) {
 		if (riskIn.getSportFlag()) {
-			SpecificRateCpy sportSpecificRate = new SpecificRateCpy();
-			sportSpecificRate.setValue(constants.specificRateChildSportFlag());
-			specificRates.add(sportSpecificRate);
+			addSpecificRate(specificRates).setValue(constants.specificRateChildSportFlag());
 		}
 
 		if (this.constants.childTypeBoat().equals(riskIn.getType())) {
-			SpecificRateCpy boatSpecificRate = new SpecificRateCpy();
-			boatSpecificRate.setValue(constants.specificRateChildTypeBoat());
-			specificRates.add(boatSpecificRate);
+			addSpecificRate(specificRates).setValue(constants.specificRateChildTypeBoat());
 		}
 
 		if (this.constants.childTypeFarmer().equals(riskIn.getType())) {
-			SpecificRateCpy farmerSpecificRate = new SpecificRateCpy();
-			farmerSpecificRate.setValue(constants.specificRateChildTypeFarmer());
-			specificRates.add(farmerSpecificRate);
+			addSpecificRate(specificRates).setValue(constants.specificRateChildTypeFarmer());
 		}
+	}
 
-		ret = new ServiceTransactionResult(sndCpy);
-		LOGGER.debug("*** end creation child risk ***");
+	/**
+	 * Appends a new specific rate to the list and returns it so the caller can set its value.
+	 */
+	private SpecificRateCpy addSpecificRate(List<SpecificRateCpy> specificRates) {
+		SpecificRateCpy specificRate = new SpecificRateCpy();
+		specificRates.add(specificRate);
+		return specificRate;
+	}
 
-		return ret;
+	private String valueOrDefault(String value, String defaultValue) {
+		return ServicesUtils.fieldSet(value) ? value : defaultValue;
 	}
 }
